Refreshing the job definition list does its Swing work off the event dispatch thread. The refresh task reads and clears the table selection, reselects rows, scrolls and shows its error dialog from the thread that runs the long load. Scrolling back to the restored row multiplies one scroll unit by the row index, so it lands wrong when rows differ in height, and it never scrolls to row 0. When a reload fails, the list is left with nothing selected. A refresh should keep every table and dialog step on the event thread, bring the restored row into view exactly, and put the selection back after a failed reload.

Today the refresh is one `run()` method in `RunQueryOperation`. It fetches the model from the view. If the model already holds data, it calls `setSelectedIndexesOnModel`, which reads `getSelectedRows()` from the list view, stores each header on the model and then calls `clearSelection()`. After that it reloads with the current filter. An empty model gets `load` instead. It then broadcasts completion and calls `setNewSelectedIndexes`, which reselects rows with `addSelectedRow`, scrolls, and calls `revalidate()`. On a `JSException` it builds the error dialog and broadcasts an aborted event.

All of this runs inside the long running task. The method's own javadoc says so, and a load against the scheduling engine is exactly what such a task exists to keep off the event thread, so `run()` is probably called on a worker thread. That makes the selection read, the `clearSelection`, the reselection, the `scrollRectToVisible`, the `revalidate` and the `JSMessageDialog` construction all Swing calls from a foreign thread. Swing components are not thread-safe. At best the table repaints with a half-updated selection. At worst the read races with a user click or a repaint and picks up a stale row set.

The scroll code has its own weakness. It takes a rectangle the size of `getPreferredScrollableViewportSize()` and moves it to `getScrollableUnitIncrement(visibleRect, SwingConstants.VERTICAL, 1) * intSel`. That assumes every row is exactly one unit high. Take a row height of 16 and a restored row of 10. The rectangle's top lands at y = 160, but it is as tall as the preferred viewport, not one row. So where row 10 ends up depends on how the viewport treats an oversized target, not on where the row actually is. With rows of differing height the computed y simply misses the row. The `intSel > 0` guard also skips row 0 on the belief that it is already at the top. That holds only if the viewport was never scrolled, and a refresh does not reset the viewport.

The failure path has a gap too. `setSelectedIndexesOnModel` has already cleared the table selection and stored the headers on the model before `reload` can throw. The catch block shows the dialog and aborts but never calls `setNewSelectedIndexes`. So the list stays unselected, and `clearLastSelectedInstance()` is never reached for the captured headers.

My plan keeps `load` and `reload` on the calling thread, since that is the slow part and the reason the task exists. Each Swing step is handed to the event thread. I use `SwingUtilities.invokeAndWait` rather than `invokeLater` because order matters. The selection has to be on the model before `reload`, since the model probably works out the new indexes from those stored headers. `broadcastCompletedEvent` should still come before the restore, as the existing comment promises. And the error dialog was blocking the operation before the aborted event, so waiting keeps that sequence.

I considered rebuilding the refresh on top of `SwingWorker`. The query framework, though, is built around `JSLongRunningOperation` and its completed and aborted broadcasts, which other parts of the console probably listen to. Swapping the base class would sidestep those listeners. Running the whole operation on the event thread would freeze the console during the engine query. Staying inside `run()` and only hopping threads for the UI steps changes the least.

A small private static helper, `runOnEventThread`, does the hop. If the caller is already on the event dispatch thread it runs the task inline, because `invokeAndWait` throws an `Error` when called from that thread and some caller could invoke `run()` directly. Otherwise it waits. It unwraps an `InvocationTargetException` so that a `RuntimeException` or `Error` thrown inside the task surfaces as before, just as it would have when the code ran inline.

If the waiting thread is interrupted, the helper restores the interrupt flag and returns. The task has already been posted, so it still runs later on the event thread. For the capture step this means the reload may start before the selection is stored. I accept that, because interrupting a refresh mid-flight is already an abandon-the-result situation.

In the error path I only restore the selection when it was captured, which is exactly the case where the model had data and the table was cleared. After a failed first `load` there is nothing to restore, and calling `setNewSelectedIndexes` would fall into its `setSelectedRow(0)` branch on an empty table. The restore runs before the dialog is built, inside the same event-thread task, so the list is back in shape behind the dialog. Whether `getSelectedIndexes` still matches rows after a failed `reload` depends on how the model handles a partial reload, and that still has to be checked. If the old data is left in place, as seems likely, the old rows come back. The error text from `e.getMessage()` is copied into a final local and passed to a new `showQueryError` method, which builds the dialog with the same message id, the same numbers and the same bundle as today.

For scrolling I add `scrollRowToVisible`. It asks the table for `getCellRect(row, 0, true)`, which reflects the real row geometry including row margins. It then replaces the horizontal part with the current visible rectangle, so a refresh does not jump sideways, and calls `scrollRectToVisible` on that one-row strip. With a row height of 16 and row 10 the strip is y = 160, height 16, and it ends up just inside the viewport. With row 0 it is y = 0. If the user had scrolled down, the list now returns to the restored first row instead of leaving it out of sight. Rows outside `0 .. getRowCount() - 1` are ignored, so a bad index cannot produce a meaningless scroll.

Several things do not change. The message id "GJS2034E" and its arguments stay the same. Completion is still broadcast before the selection is restored, and aborted is still broadcast after the dialog. Both selection methods keep their bodies, apart from the scroll part, and the rule that nothing is restored when a row is already selected. One thing this does not touch is the model's `reload` and `load`. If they fire table model events, those probably still come from the worker thread. That belongs to the model and has to be checked there.

Some comments become false and need mending. The "Row 0 is already at the top" comment goes with the guard. The javadocs of both selection methods now state that they must run on the event thread. The failure comment in `run()` now mentions the restore. The `SwingConstants` import loses its only use, so I replace it with `SwingUtilities`, and `InvocationTargetException` is imported for the helper.

A test should run the operation from a plain thread with a model that has data and a row selected. It should then assert that the selection read, clear and restore all happen on the event dispatch thread, for example with a table subclass that records `SwingUtilities.isEventDispatchThread()` in `clearSelection` and `addRowSelectionInterval`. A second case should make `reload` throw a `JSException` and check that the previously selected row is selected again and the aborted event fires. A third should restore row 0 in a scrolled viewport and row 10 in a table with one tall row, and check that `getVisibleRect()` contains the cell rectangle of the restored row both times.

@@ -18,13 +18,14 @@
 
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
-import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents the GUI for handling job definitions.
@@ -229,6 +230,8 @@
 
     /**
      * The currently selected indexes on view should be set on model.
+     * Reads and clears the table selection, so it must run on the event
+     * dispatch thread.
      *
      * @param aModel
      */
@@ -249,7 +252,8 @@
     }
 
     /**
-     * Reload and set the state based on the new data.
+     * Reload and set the state based on the new data. Selects rows and
+     * scrolls the table, so it must run on the event dispatch thread.
      *
      * @param aModel
      *          just used here to get the newly loaded results.
@@ -276,28 +280,12 @@
                 }
 
                 int intSel = ((Integer) si.elementAt(0)).intValue();
-                // Row 0 is already at the top, so scrolling is needed only for later rows.
-                if (intSel > 0) {
-                    // Must scroll to viewable position.
-                    JTable table =
-                            ((JSJobDefQueryView) jcView).getListView()
-                                    .getTable();
-
-                    // Need to scroll to the currently selected row
-                    Rectangle visibleRect =
-                            new Rectangle(table
-                                    .getPreferredScrollableViewportSize());
-                    // Moves the rectangle down by one row unit times the row index, e.g. row
-                    // height 16 and row 10 gives y = 160.
-                    visibleRect
-                            .setLocation(
-                                    0,
-                                    table.getScrollableUnitIncrement(
-                                            visibleRect, SwingConstants.VERTICAL,
-                                            1)
-                                            * intSel);
-                    table.scrollRectToVisible(visibleRect);
-                }
+                // The viewport keeps its old position across a reload, so even
+                // row 0 may be out of sight and is scrolled to as well.
+                JTable table =
+                        ((JSJobDefQueryView) jcView).getListView()
+                                .getTable();
+                scrollRowToVisible(table, intSel);
 
             } else {
                 // otherwise select the first row
@@ -335,6 +323,73 @@
         return names;
 	}
     
+    /**
+     * Scrolls the table so that the given row is inside the viewport. The
+     * cell rectangle comes from the table itself, so rows of differing height
+     * and the row margin are taken into account. The horizontal scroll
+     * position is left as it is.
+     *
+     * @param aTable table to scroll
+     * @param aRow row to bring into sight
+     */
+    private static void scrollRowToVisible(JTable aTable, int aRow) {
+        if (aRow < 0 || aRow >= aTable.getRowCount()) {
+            return;
+        }
+        Rectangle cellRect = aTable.getCellRect(aRow, 0, true);
+        // Only the vertical position matters; keep the current horizontal scroll.
+        Rectangle visible = aTable.getVisibleRect();
+        cellRect.x = visible.x;
+        cellRect.width = visible.width;
+        aTable.scrollRectToVisible(cellRect);
+    }
+
+    /**
+     * Shows the error of a failed refresh. Must run on the event dispatch
+     * thread.
+     *
+     * @param aMessage text of the exception that stopped the refresh
+     */
+    private void showQueryError(String aMessage) {
+        new JSMessageDialog((UFFrame) UFFrame
+                .getTopLevelParent(((JSQueryController) this).getView()),
+                "GJS2034E", 3, //$NON-NLS-1$
+                6,
+                new String[] { aMessage },
+                "com.syrerio.jsc.tws.resources.JSMaestroMessages"); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs a task on the event dispatch thread and waits until it is done.
+     * When the caller already is the event dispatch thread the task runs
+     * directly, since waiting on that thread is not allowed. A runtime
+     * exception or error thrown by the task is passed on to the caller.
+     * When the wait is interrupted the interrupt flag is kept and the task
+     * still runs later on the event dispatch thread.
+     *
+     * @param aTask work that touches Swing components
+     */
+    private static void runOnEventThread(Runnable aTask) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            aTask.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(aTask);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     // Class represents the long running operation of refreshing the view.
     static class RunQueryOperation extends JSLongRunningOperation {
 
@@ -346,17 +401,28 @@
         }
 
         /**
-         * Method that will be executed within the long running task.
+         * Method that will be executed within the long running task. Only the
+         * load or reload of the model runs on the calling thread; reading and
+         * restoring the table selection and showing an error are handed to
+         * the event dispatch thread and waited for, so the steps keep their
+         * order.
          */
         public void run() {
+            // get a reference to the model
+            final JSJobDefQueryModel model =
+                    (JSJobDefQueryModel) ((JSQueryController) gui).getView().getModel();
+            // set once the selection has been moved from the table to the model
+            boolean selectionCaptured = false;
             try {
-                // get a reference to the model
-                JSJobDefQueryModel model =
-                        (JSJobDefQueryModel) ((JSQueryController) gui).getView().getModel();
                 // get the selected indexes from the data in model if it has
                 // data.
                 if (((MaeBaseQueryModel) model).getDataSize() > 0) {
-                    gui.setSelectedIndexesOnModel(model);
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            gui.setSelectedIndexesOnModel(model);
+                        }
+                    });
+                    selectionCaptured = true;
                     ((MaeBaseQueryModel) model)
                             .reload((JssJobDefFilter) ((MaeBaseQueryGUI) gui).ivFilter);
                 } else {
@@ -370,16 +436,26 @@
 
                 // then set the currently selected row(s)
                 // and selectedInstance.
-                gui.setNewSelectedIndexes(model);
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        gui.setNewSelectedIndexes(model);
+                    }
+                });
             } catch (JSException e) {
-                new JSMessageDialog((UFFrame) UFFrame
-                        .getTopLevelParent(((JSQueryController) gui).getView()),
-                        "GJS2034E", 3, //$NON-NLS-1$
-                        6,
-                        new String[] { e.getMessage() },
-                        "com.syrerio.jsc.tws.resources.JSMaestroMessages"); //$NON-NLS-1$
-                // On failure the error dialog is shown and the operation is marked aborted instead
-                // of completed.
+                final String message = e.getMessage();
+                final boolean restoreSelection = selectionCaptured;
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        // The table selection was cleared before the failed reload;
+                        // put it back before the error is shown.
+                        if (restoreSelection) {
+                            gui.setNewSelectedIndexes(model);
+                        }
+                        gui.showQueryError(message);
+                    }
+                });
+                // On failure the selection is restored, the error dialog is shown and the
+                // operation is marked aborted instead of completed.
                 broadcastAbortedEvent();
             }
         }
